The comment SDK asks the wrapper to run script in the news page's WebView, but the wrapper just calls evaluateJavascript on whatever thread the request arrives on. A comment says this must happen on the UI thread, yet nothing makes sure of it. If the SDK calls in from its JavaScript bridge thread, the script either fails or the app crashes. Script requests should work from any thread and always run safely on the UI thread. Requests that arrive after the page's WebView has gone should still do nothing.

Today onInsertJsToWebView takes the WebView out of its weak reference and, if it is still there, calls evaluateJavascript straight away with a callback that only logs the result. The comment above that call says it must happen on the UI thread. The method does nothing to make that true. It assumes the caller is already on the main thread. That assumption belongs to the SDK, not to this class.

A comment SDK that drives a web page usually talks to it through a JavaScript bridge. Bridge callbacks run on a background thread, not on the main thread. If the SDK asks for script to be inserted from there, evaluateJavascript is called off the UI thread. For current target SDK levels, WebView then probably throws a RuntimeException saying that all WebView methods must be called on the same thread. So one request from the wrong thread can bring down the news detail screen. That screen is WalletNewsDetailActivity, which hands this wrapper the WebView from its hybrid view.

What I want is for the wrapper to accept the request from any thread. On the main thread it should run the script at once, as it does today. On any other thread it should pass the work to the UI thread. I check this with Looper.myLooper() == Looper.getMainLooper(). That is standard Android API and needs only one new import. The activity always creates this WebView on the main thread, so the main looper is the right thread to compare against.

To pass the work over, I use webView.post with a Runnable. I could create a Handler on the main looper instead. But posting on the view ties the work to the view's own queue, and it avoids holding a new field that would outlive the page. If the view is not attached yet, the platform probably queues the runnable until it is attached, and that is acceptable here. I also pull the actual evaluateJavascript call and its logging callback into a small private helper, evaluateJs. That way the direct path and the posted path share one piece of code and can't drift apart.

The wrapper holds the WebView only weakly, so I don't want the posted runnable to hold on to the WebView it started with. Inside run() I read mWebView again and skip the script if it has been collected by then. This matches the class's rule that calls do nothing once the screen has gone. The strong local reference only lasts long enough to call post. Because val is now used inside an anonymous class, the parameter and the local WebView become final. That does not change the signature that JsHelperInfoListener sees.

Two examples. Suppose the SDK calls onInsertJsToWebView("refreshComments()") from its bridge thread. Today the WebView is found and evaluateJavascript is called on that thread, which probably throws. With the new lines the call is posted, then run on the main thread, and the callback logs "evaluateJavascript callback:" followed by the result. Now suppose the same call comes from the main thread. It behaves exactly as before: the script runs at once and the result is logged. If the WebView has already been collected, both old and new code return without doing anything. Only the "onInsertJsToWebView..." debug line is logged.

Nothing else in the class changes. getPageInfo and getCurrentActivity stay as they are, and so do the NewsCommentPageInfo fields and its JSON. The header comment and the comment at the call site need updating so they say that script requests may come from any thread and are always run on the UI thread. The caller's constructor use does not change.

A test should pin down three cases. First, a call on the main thread runs evaluateJavascript synchronously. Second, a call from a worker thread does not touch the WebView on that thread but runs the script once the main looper is drained. Third, a worker-thread call whose WebView reference is cleared before the posted task runs does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects the comment SDK to one web page: the SDK reads the page parameters as JSON, asks for
- * script to be run in the WebView, and asks for the host Activity. The Activity and WebView are
+ * script to be run in the WebView (the request may come from any thread; the script always runs
+ * on the UI thread), and asks for the host Activity. The Activity and WebView are
  * held weakly, so the wrapper does not keep a closed screen alive; once they are collected, calls
  * do nothing or return null. NewsCommentPageInfo fixes the source and business type and joins the
  * channel, topic and news ids into one business id.
@@ -8,6 +9,7 @@
 package com.meizu.flyme.wallet.news;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -45,16 +47,25 @@
     }
 
     @Override
-    public void onInsertJsToWebView(String val) {
+    public void onInsertJsToWebView(final String val) {
         LogUtils.d("onInsertJsToWebView...");
-        WebView webView = mWebView != null ? mWebView.get() : null;
-        if (webView != null) {
-            // evaluateJavascript must be called on the UI thread; the script's result is only
-            // logged.
-            webView.evaluateJavascript(val, new ValueCallback<String>() {
+        final WebView webView = mWebView != null ? mWebView.get() : null;
+        if (webView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJs(webView, val);
+        } else {
+            // The SDK may call in from a JavaScript bridge thread; evaluateJavascript must be
+            // called on the UI thread, so hop there and look the WebView up again in case the
+            // page has been closed meanwhile.
+            webView.post(new Runnable() {
                 @Override
-                public void onReceiveValue(String value) {
-                    LogUtils.d("evaluateJavascript callback:" + value);
+                public void run() {
+                    WebView current = mWebView != null ? mWebView.get() : null;
+                    if (current != null) {
+                        evaluateJs(current, val);
+                    }
                 }
             });
         }
@@ -63,6 +74,19 @@
     @Override
     public Activity getCurrentActivity() {
         return mActivity != null ? mActivity.get() : null;
+    }
+
+    /**
+     * Runs the script in the given WebView; must be called on the UI thread. The script's result
+     * is only logged.
+     */
+    private void evaluateJs(WebView webView, String val) {
+        webView.evaluateJavascript(val, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.d("evaluateJavascript callback:" + value);
+            }
+        });
     }
 
     /**
